The page counter can show an impossible page when the viewer opens with a start index outside the image list, for example 4/1 or 0/5, and an empty list is labelled 1/0. The counter should name the page actually on screen, and nothing when there are no images.

The start index is read from the Intent with getIntExtra and used as it comes, with no comparison to the size of imagePaths. That raw value goes straight into the first updatePageNumber call, which shows the index plus one over the size, as the 3/5 example in the comment there says. ViewPager, on the other hand, clamps any index it is given to the pages it has. So the picture is probably right while the label is wrong. If the clamped index differs from the pager's present one, onPageSelected probably fires and repairs the label. If it lands on the first page, no page change happens and the wrong label stays.

Two inputs show this. With one image and a start index of 3, the present lines write 4/1; with the index limited to the list, position is 0 and the label reads 1/1. With five images and a start index of -1 the label is 0/5 now and becomes 1/5. An empty list with start index 0 gives 1/0 today, and no index can make that label right, so there the counter has to be hidden even if showPageNumber is true.

I prefer to correct position once, where it is read, rather than inside the label code, because everything in onCreate that uses the start index then works from the same value. Rejecting a bad index with an exception would break callers who get a usable screen today. A plain coerceIn(0, size - 1) is tempting, but it throws when the list is empty because the upper bound falls below the lower one. Applying coerceAtMost first and coerceAtLeast second gives 0 in that case.

The first label then belongs in the branch that makes the counter visible, since the other branch has nothing to display. A valid index passes through unchanged, so position 2 of 5 still shows 3/5. A test should pin down a negative index, an index past the end of a single-image list, a valid index, and an empty list with the counter requested, where the view must be GONE.

@@ -76,7 +76,11 @@
         val imagePaths = intent.getStringArrayListExtra(imageListKey)
         // The fallbacks here apply only when the Intent lacks a key, as when the activity is
         // started without launch.
-        val position = intent.getIntExtra(positionKey, 0)
+        val requestedPosition = intent.getIntExtra(positionKey, 0)
+        // A start index outside the list is moved to the nearest image, as ViewPager itself does,
+        // so that the counter and the pager agree. coerceIn is not used because it throws when the
+        // list is empty; here an empty list gives 0.
+        val position = requestedPosition.coerceAtMost(imagePaths.size - 1).coerceAtLeast(0)
         val fromSd = intent.getBooleanExtra(fromSdKey, true)
         val backgroundColor = intent.getIntExtra(backgroundKey, R.color.black)
         val showPageNumber = intent.getBooleanExtra(showPageNumberKey, true)
@@ -93,14 +97,15 @@
         // being set.
         viewPager.setBackgroundColor(resources.getColor(backgroundColor))
         //判断是否要显示页码
-        if (showPageNumber) {
+        // An empty list has no current page, so its counter is hidden even when requested.
+        if (showPageNumber && imagePaths.isNotEmpty()) {
             tv_page_number?.visibility = View.VISIBLE
+            // The counter is set for the start index before any page change fires; for example,
+            // position 2 of 5 images shows 3/5.
+            updatePageNumber(position, imagePaths.size)
         } else {
             tv_page_number?.visibility = View.GONE
         }
-        // The counter is set for the start index before any page change fires; for example,
-        // position 2 of 5 images shows 3/5.
-        updatePageNumber(position, imagePaths.size)
         //监听页码
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
